Management plan requirements that still use a class structure instead of a template node pointer are resolved unreliably. Their node name is never filled in when the row is loaded, although pointer-based requirements get theirs. A requirement with neither reference is treated as legacy: it logs the legacy warning and can be matched to a template node without a classification. The topology lookup is also not tied to the plan id it was built for.

Legacy requirements should show the name of the node they resolve to, follow their current plan, and tolerate unclassified nodes. Requirements without any reference should resolve to nothing.

The requirement can refer to a template node in two ways, and only one of them is handled properly when a row is loaded. In init, the block that obtains the node name sits entirely under the check that PMZHBWTNID is not null. When that field is empty, nothing happens: there is no other branch, so TOPOLOGY_NODE_NAME keeps whatever it held. For a legacy row that identifies its node through CLASSSTRUCTUREID, that is most likely an empty name on screen, even though getReferencedTopologyNode knows how to find a node for that same row.

The second weakness is in getReferencedTopologyNode itself. Its legacy branch is a bare else, with no test that a class structure is actually present. A requirement that has neither reference, which is what a half-filled row looks like, therefore goes down the legacy path, logs a warning about PMZHBSMPTR.CLASSSTRUCTUREID that is untrue for that row, and runs a topology lookup that has nothing to look for.

That lookup is not merely wasted. The comparison is node.getClassificationID().equalsIgnoreCase(nodeType), and for an empty class structure nodeType is probably the empty string. If a template node reports an empty classification, the two are equal and the row resolves to a node it never named. If a template node reports null instead, the call is made on null and fails with a NullPointerException, and that can happen to a genuine legacy row too, whenever an unclassified node comes before the one it wants.

The third problem is the name given to the topology set. It is built from the topology object name and this row's unique id, while the where clause contains the plan id taken from PMZHBSMPLNID. As far as I know, the framework keeps a set obtained this way under its name and returns it again on the next request with that name. If the plan link changes between two calls, the name does not, so the second call probably receives the topologies of the earlier plan. Today the exposure is small, because the lookup happens only when the public method is called.

These belong together because the first cannot be repaired safely without the others. Once init resolves legacy rows, the lookup runs at load time. A NullPointerException from an unclassified node would then stop the row from loading at all, since init catches only RemoteException, and a topology set fetched at load would stay around under its name for later calls. So the lookup has to become strict about its input and precise about its key before init may rely on it.

The simplest idea is to call getReferencedTopologyNode from init for both kinds of row. I decide against that. The pointer branch in init runs its own query by node id, whereas the public method goes through a relationship, and switching one for the other changes which set is loaded for rows that work today. The public method also writes the legacy warning, and opening a list of old requirements would then log it once per row. Instead I give the class structure search a private method of its own, findLegacyTemplateNode, and let both init and getReferencedTopologyNode use it. The warning stays in the public method.

Precedence stays with the pointer. In init the new branch is the else of the PMZHBWTNID test, so a row that carries both references still takes its name from the pointer, and a pointer to a node that no longer exists still leaves the stored name alone. Falling back to the class structure in that last case is tempting, but it would put the name of a merely similar node on a row that names a specific one, and the task does not ask for it.

Writing the name is the same act in both branches, so I put it in setTopologyNodeName, which keeps the NOACCESSCHECK flag. For legacy rows this means a found node's name replaces any stored one, just as it does for pointer rows; when the lookup returns null, nothing is written. Setting a value during init may mark the row as changed in the framework, which I would check, but it is what already happens to pointer rows and I prefer the two kinds to behave alike.

Take a saved row with unique id 15, plan id 7, no PMZHBWTNID and a CLASSSTRUCTUREID of 1042, where the plan's topology has a node called Database whose classification is also 1042. Under the present lines init skips the name block and TOPOLOGY_NODE_NAME stays as stored. Under the new lines init calls findLegacyTemplateNode, the comparison finds the node, and the name becomes Database. The topology set, which today is named with the suffix _15, gets the suffix _15_7. If the row later moves to plan 8, the suffix becomes _15_8 and the where clause asks for plan 8, so the first set is not reused.

Now take a row with both references empty, in a plan whose topology holds a node with an empty classification. At present getReferencedTopologyNode logs the legacy warning, compares the empty string with the empty string and hands back that node. With the new condition on CLASSSTRUCTUREID neither branch is entered, no warning is written, and the method returns null, which its description already allows for. Callers that treat any result as a real reference are better served by this, and callers of the public method have to cope with null today.

For the comparison I turn the operands round, so nodeType is the receiver and the node's classification is the argument. Inside the new method nodeType comes from a field already known not to be null, and equalsIgnoreCase answers false for a null argument. An unclassified node is then passed over and the scan goes on. The comparison still ignores case, so any pair of non-null values gives the same answer as before.

I read the plan id once into a local variable and use it for both the set name and the where clause, so the two cannot disagree. I keep the unique id in the name as well; it may be redundant if sets are held per row, but dropping it gains nothing and rests on framework behaviour I would have to confirm. A row with no plan link probably reads as plan id 0, as it does now, and finds no topology.

The cost is an extra lookup when each legacy row is loaded. New rows should avoid it, because their class structure is normally still empty when init runs and the new method returns null before touching any set. Pointer rows never reach it. I accept the price for legacy rows, since they are old data and the pointer rows already pay for a query of their own at the same moment. The row set creates these objects through the constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the outcomes rather than the structure. A legacy row with a matching node should have its name after loading, and getReferencedTopologyNode should return that same node. A legacy row with no match should keep its stored name. An unclassified node placed ahead of the matching one should not disturb the result. A row with neither reference should give null. A row whose plan id changes after loading should be resolved against the new plan, and a row with both references should still take its name from the pointer.

@@ -1,8 +1,9 @@
 /*
  * Business object for one topology requirement of a management plan. The requirement points either
  * at a template topology node through PMZHBWTNID or, in legacy data, at a class structure through
- * CLASSSTRUCTUREID. init copies the referenced node's name into TOPOLOGY_NODE_NAME, and for saved
- * rows whose plan is no longer in DESIGN status it makes the basic fields read-only. add links a
+ * CLASSSTRUCTUREID. init copies the referenced node's name into TOPOLOGY_NODE_NAME for both kinds
+ * of requirement, and for saved rows whose plan is no longer in DESIGN status it makes the basic
+ * fields read-only. add links a
  * new row to an owning management plan. getReferencedTopologyNode resolves the node through either
  * pointer, and the copy-support methods let the row be duplicated without its keys, plan link,
  * site, org or node name.
@@ -93,7 +94,8 @@
 			};
 
 		try {
-			// Obtain the node name from the referenced template node.
+			// Obtain the node name from the referenced template node. The template node pointer
+			// takes precedence, and the class structure is used only when the pointer is empty.
 			if(!isNull(SCMBO.A_PMZHBSMPTR.PMZHBWTNID.toString())) {
 				long nodeId = getLong(SCMBO.A_PMZHBSMPTR.PMZHBWTNID.toString());
 
@@ -107,17 +109,18 @@
 					);
 
 				// When no node matches, TOPOLOGY_NODE_NAME keeps its stored value.
-				if(nodeSet.count() > 0) {
-					MboRemote node = nodeSet.getMbo(0);
-
-					// NOACCESSCHECK skips the field's read-only check, so the name is still
-					// written when the field is flagged read-only.
-					this.setValue(
-							SCMBO.A_PMZHBSMPTR.TOPOLOGY_NODE_NAME.toString(), 
-							node.getString(WASMBO.A_PMZHBWTN.NAME.toString()),
-							MboConstants.NOACCESSCHECK
-						);
-				}
+				if(nodeSet.count() > 0)
+					setTopologyNodeName(nodeSet.getMbo(0));
+			}
+
+			// Legacy rows name a class structure instead. They show the name of the node that
+			// getReferencedTopologyNode resolves them to. Without a match, or without a class
+			// structure, TOPOLOGY_NODE_NAME keeps its stored value.
+			else {
+				MboRemote legacyNode = findLegacyTemplateNode();
+
+				if(legacyNode != null)
+					setTopologyNodeName(legacyNode);
 			}
 
 			// New rows skip the plan lookup entirely. For saved rows, getManagementPlan expects at
@@ -199,6 +202,20 @@
 
 	/* Helpers */
 
+	/**
+	 * Writes the name of the given template node into TOPOLOGY_NODE_NAME. NOACCESSCHECK skips the
+	 * field's read-only check, so the name is still written when the field is flagged read-only.
+	 */
+	private void setTopologyNodeName(MboRemote node) 
+		throws RemoteException, MXException {
+
+		this.setValue(
+				SCMBO.A_PMZHBSMPTR.TOPOLOGY_NODE_NAME.toString(), 
+				node.getString(WASMBO.A_PMZHBWTN.NAME.toString()),
+				MboConstants.NOACCESSCHECK
+			);
+	}
+
 	private ManagementPlanMboRemote getManagementPlan() 
 		throws RemoteException, MXException {
 
@@ -217,7 +234,9 @@
 	}
 
 	/**
-	 * Returns the template node this requirement refers to, or null when none can be found.
+	 * Returns the template node this requirement refers to, or null when none can be found. A
+	 * requirement with neither a template node pointer nor a class structure refers to no node,
+	 * so the result is null for it as well.
 	 */
 	public TopologyNodeMboRemote getReferencedTopologyNode() 
 		throws RemoteException, MXException {
@@ -249,9 +268,10 @@
 		}
 
 		// Legacy service definitions reference a class structure instead.
-		// Look up the first template node of the service definition's
-		// topology whose classification matches it.
-		else {
+		// Without a template node pointer and without a class structure
+		// the requirement is merely incomplete, not legacy, and the
+		// result stays null.
+		else if(!this.isNull(SCMBO.A_PMZHBSMPTR.CLASSSTRUCTUREID.toString())) {
 			LogHelper.warnNote(
 					LOGGER, 
 					CLASS,
@@ -260,13 +280,39 @@
 					null
 				);
 
-			// The set is named after this row's unique id. Its where clause selects topologies
-			// whose OWNER_ID equals the service definition or instance id of this row's plan. For
-			// example, plan id 7 gives OWNER_ID = (select SERVICEDEFINITIONORINSTANCEID from
-			// PMZHBSMPLN where PMZHBSMPLNID = 7).
+			templateNode = findLegacyTemplateNode();
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+		return templateNode;
+	}
+
+	/**
+	 * Looks up the first template node of the service definition's topology whose classification
+	 * matches CLASSSTRUCTUREID. Returns null when the class structure is empty or no node matches.
+	 * init calls this for every row without a template node pointer, so the warning about legacy
+	 * data is left to getReferencedTopologyNode.
+	 */
+	private TopologyNodeMboRemote findLegacyTemplateNode() 
+		throws RemoteException, MXException {
+
+		TopologyNodeMboRemote templateNode = null;
+
+		// An empty class structure must not be compared with the nodes, because it would match
+		// a node that has no classification.
+		if(!this.isNull(SCMBO.A_PMZHBSMPTR.CLASSSTRUCTUREID.toString())) {
+			long planId = this.getLong(
+					SCMBO.A_PMZHBSMPTR.PMZHBSMPLNID.toString()
+				);
+
+			// The set is named after this row's unique id and the plan id, so a changed plan link
+			// gets a set of its own. Its where clause selects topologies whose OWNER_ID equals the
+			// service definition or instance id of this row's plan. For example, plan id 7 gives
+			// OWNER_ID = (select SERVICEDEFINITIONORINSTANCEID from PMZHBSMPLN where
+			// PMZHBSMPLNID = 7).
 			MboSetRemote topologySet = this.getMboSet(
 					WASMBO.PMZHBWTOPO.PMZHBWTOPO + "_" + 
-						this.getUniqueIDValue(),
+						this.getUniqueIDValue() + "_" + planId,
 					WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), 
 					WASMBO.A_PMZHBWTOPO.OWNER_ID + " = (" +
 						"select " + 
@@ -274,11 +320,7 @@
 						" from " +
 							SCMBO.PMZHBSMPLN.PMZHBSMPLN + 
 						" where " +	
-							SCMBO.A_PMZHBSMPLN.PMZHBSMPLNID + " = " + 
-								this.getLong(
-										SCMBO.A_PMZHBSMPTR.PMZHBSMPLNID.
-											toString()
-									) + 
+							SCMBO.A_PMZHBSMPLN.PMZHBSMPLNID + " = " + planId + 
 					")"
 				);
 
@@ -309,7 +351,9 @@
 					TopologyNodeMboRemote node = (TopologyNodeMboRemote) 
 						templateNodes.getMbo(j);
 
-					if(node.getClassificationID().equalsIgnoreCase(nodeType)) {
+					// nodeType is never null here, while a node may lack a classification. Such a
+					// node does not match and is passed over.
+					if(nodeType.equalsIgnoreCase(node.getClassificationID())) {
 						LogHelper.debugNote(
 								LOGGER,
 								CLASS,
@@ -325,7 +369,6 @@
 			}
 		}
 
-		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 		return templateNode;
 	}
 }
